When the left operand of this boolean node is true, the right operand is never evaluated, so an expression that fails there goes unnoticed until some input makes the left side false. Whoever builds the node should be able to ask for both operands to be evaluated every time, so that such faults surface early. Nodes built as today must behave exactly as they do now.

At present resolve folds both operand evaluations into one condition joined by &&. The first half negates the left value, so a true left makes the condition false at once and the call to getRight().evaluate never happens. That is sensible for ordinary evaluation, but it also means a broken right operand stays hidden for as long as the left one happens to be true. The constructor takes only the two operands and the anchor, so there is no way to ask for anything else.

I want the choice to belong to the node, made when it is built. resolve overrides an inherited method with a fixed signature, so an extra parameter there would not fit, and a static switch would affect every node in the process at once. A final field set by a second constructor keeps the choice local and stable. The existing three-argument constructor delegates with false, which leaves its callers compiling and short-circuiting as before.

In resolve I read the left operand into a local first, then compute the right as (evaluateBoth || !left) && getRight().evaluate(context, cache).asBoolean(). Replacing && with a plain & in the old condition would evaluate both, but for every node, which is not wanted. With the locals in place, the test becomes !left && !right and the two branches below it need no change, including the assignment to counter in the false branch. When the right operand is skipped, its local is false, but left is true in that case, so the value cannot alter the result.

Take operands (true, x). Today the result is true and x is untouched. Through the three-argument constructor that still holds, because evaluateBoth || !left is false. With evaluateBoth set, x is evaluated and converted to a boolean, its value is ignored, and the result is again true; if x throws, the exception now leaves resolve instead of staying hidden. For (false, false) both operands are already read today and the result is false, and that is the same in either mode. Order is also kept: left is always evaluated before right, and each at most once. The class name suggests a conjunction, while the node yields true when either operand is true; I am leaving that result alone, since expressions probably depend on it.

A test should use a right operand that counts its evaluations. With a true left it should see zero evaluations by default and exactly one with the option on, with true returned both times. A right operand that throws should pass silently in the first mode and propagate in the second. The four boolean combinations should agree between modes. Whatever builds these nodes, probably a parser, has to pass the new argument before anyone benefits, and that can follow separately.

@@ -19,18 +19,36 @@
      */
     private static char[] alphabet = {'|'};
 
+    /**
+     * When true, resolve evaluates the right operand even if the left one already settles the
+     * result.
+     */
+    private final boolean evaluateBoth;
+
     public LogicalAndOperator(ExpressionNode lhs, ExpressionNode rhs, Anchor anchor) {
+        this(lhs, rhs, anchor, false);
+    }
+
+    /**
+     * Creates a node that can be told to evaluate both operands every time, so that a failure in
+     * the right operand is raised whatever the left one gives. The result is the same either way.
+     */
+    public LogicalAndOperator(ExpressionNode lhs, ExpressionNode rhs, Anchor anchor,
+            boolean evaluateBoth) {
         super(lhs, rhs, anchor);
+        this.evaluateBoth = evaluateBoth;
     }
 
     @Override
     public final ObjectValue resolve(ScriptContext context, ViewCache cache) {
         boolean result;
-        // The result is false only when both operands are false; when the left is true the &&
-        // stops and the right operand is never evaluated, e.g. (true, x) gives true without
-        // touching x, and (false, false) gives false.
-        if (!getLeft().evaluate(context, cache).asBoolean()
-                && !getRight().evaluate(context, cache).asBoolean()) {
+        boolean left = getLeft().evaluate(context, cache).asBoolean();
+        // When the left is true the right operand is evaluated only if evaluateBoth is set, and
+        // its value is then ignored, e.g. (true, x) gives true without touching x by default.
+        boolean right = (evaluateBoth || !left)
+                && getRight().evaluate(context, cache).asBoolean();
+        // The result is false only when both operands are false.
+        if (!left && !right) {
             result = false;
             int nextIndex = index + 107;
             counter = nextIndex % 128;
